The screen shown after a broadcast ends treats every creation as a fresh ending. If Android rebuilds it, for instance after a configuration change or a return from the background, the broadcast length is measured again up to the present moment and comes out too long. The stop request for the room also goes out again, even when the viewer, coin and follower counts have already arrived. A rebuilt screen should keep the length it first showed, and should bring back received counts without contacting the server. If no counts had arrived, it should still ask for them. A first opening must behave as today.

The duration on this screen is derived from the clock at the moment initView runs: it takes a new Date and subtracts the "startTime" extra from it. That is right the first time, because the screen opens as the broadcast ends. But onCreate calls initView unconditionally and hands it nothing about earlier state, so a second creation of the same screen takes a later clock reading against the same extra. The stop request is prepared on the same path, so it is repeated as well.

Take a broadcast that ends 3,725,000 ms after it started. On first creation the present lines give hour 1, min 2, seconds 5. If the system rebuilds the screen ten minutes later, the difference becomes 4,325,000 ms, which is hour 1, min 12, seconds 5, although nothing more was broadcast. With the stop moment kept in the saved state, the rebuilt screen subtracts from the same reading and gives 3,725,000 ms again, so the user sees the same length both times.

The counts have a related problem. They are written into three text views when the reply arrives and live nowhere else, so a new instance depends on a second stop request for a room that has already been stopped. I can't tell from here how the server answers that; it may repeat the figures or it may not. Not asking again once the figures are known avoids relying on it, and also spares the user another progress dialog.

The saved instance state is the natural home for this. Fixing the orientation or declaring configuration changes as handled would cover only some of the causes and would miss a screen destroyed in the background. Writing the stop time into the intent is another option, but the received counts need a place too, and onSaveInstanceState holds both under a handful of keys private to this class. I store the stop moment instead of the formatted text, so the existing arithmetic stays the only place that turns it into hours, minutes and seconds.

For the counts I save the displayed text of the three views, because that is exactly what has to come back, and it avoids assumptions about the types the reply entity returns. A countsLoaded flag goes with them and is set in onNext only after all three views are filled. Without it, the state could not distinguish real figures from whatever the layout shows before the reply, and a rebuilt screen might present placeholders as results.

The case between the two is a rebuild while the stop request is still pending. There the flag is false, so initView carries on to the dialog and sends the request as it does now, while the duration is still the original one. When the flag is true, initView puts the three texts back, sets the flag again so that a further rebuild works as well, and returns before the dialog is shown. If the bundle has no stop time, the current clock reading serves as the default. One thing still to be checked is whether a stop reply can carry an error status: the screen fills in the counts from any reply, and what it showed is what it will restore.

Nothing changes for callers. LiveActivity opens this screen with a plain intent, and the live test reaches it from that activity, so both get a first creation with a null bundle. On that path the stop time is the current time and the stop request goes out as before. The "startTime" extra is read just as it was.

A test should create the screen, deliver a stop reply, save its state, advance the clock and recreate it from that bundle, then check that the duration and all three counts match and that only one stop request was made. A second case should recreate it before any reply and expect the original duration together with a new request. Repeating the first case over two rebuilds would pin down that the flag is carried forward.

@@ -2,7 +2,9 @@
  * Screen shown after a broadcast ends. It fills in the user's avatar, nickname, gender icon and
  * level badge from the app-wide personInfoEntity. It shows the elapsed time since the "startTime"
  * extra, then sends a stop request for the "RoomCode" extra and shows the viewer, coin and
- * follower counts from the reply. Save sends a save request for the same room and closes the
+ * follower counts from the reply. When the system recreates the screen, the first stop time is
+ * kept, and counts that had already arrived are restored without a second stop request.
+ * Save sends a save request for the same room and closes the
  * screen on status "0"; cancel closes it right away. The inherited progress dialog stays open
  * during each request and is dismissed in onNetComplete.
  */
@@ -72,24 +74,52 @@
      */
     private String RoomCode;
 
+    private static final String STATE_STOP_TIME = "stopTime";
+    private static final String STATE_COUNTS_LOADED = "countsLoaded";
+    private static final String STATE_WATCH_NUMBER = "watchNumber";
+    private static final String STATE_WOLF_COIN = "wolfCoin";
+    private static final String STATE_FOCUS_NUMBER = "focusNumber";
+    /**
+     * When the screen was first opened, in milliseconds; kept across recreation.
+     */
+    private long stopTime;
+    /**
+     * True once the three count views hold figures from a stop reply.
+     */
+    private boolean countsLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_finish);
         // Must follow setContentView so the annotated views exist to be bound.
         ButterKnife.inject(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_STOP_TIME, stopTime);
+        outState.putBoolean(STATE_COUNTS_LOADED, countsLoaded);
+        if (countsLoaded) {
+            outState.putString(STATE_WATCH_NUMBER, watchNumber.getText().toString());
+            outState.putString(STATE_WOLF_COIN, wolfCoin.getText().toString());
+            outState.putString(STATE_FOCUS_NUMBER, focusNumber.getText().toString());
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
         // The full-screen background bitmap is decoded through CommUtil.readBitMap and wrapped as
         // a drawable for the ScrollView.
         background.setBackground(new BitmapDrawable(getResources(),
                 CommUtil.readBitMap( getApplicationContext(), R.drawable.bg_finish_live)));
         RoomCode=getIntent().getStringExtra("RoomCode");
-        Date stopDate=new Date();
-        // Elapsed time in milliseconds, counted from the "startTime" extra to now.
-        Long time =stopDate.getTime()-getIntent().getLongExtra("startTime", 0);
+        stopTime=new Date().getTime();
+        if (savedInstanceState != null)
+            stopTime=savedInstanceState.getLong(STATE_STOP_TIME, stopTime);
+        // Elapsed time in milliseconds, counted from the "startTime" extra to the first opening.
+        Long time =stopTime-getIntent().getLongExtra("startTime", 0);
         // Each part is taken modulo one day, so durations wrap: 3,725,000 ms gives hour 1, min 2,
         // seconds 5, while 25 hours shows as 01:00:00.
         long hour=time%86400000 / 3600000;
@@ -110,6 +140,14 @@
         // Level's constructor styles the rater view as the badge; the instance itself is
         // discarded.
         new Level(rater,this,WolfStreetApplication.personInfoEntity.getRank());
+        // A recreated screen that already had its counts shows them again and sends no request.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COUNTS_LOADED)) {
+            watchNumber.setText(savedInstanceState.getString(STATE_WATCH_NUMBER));
+            wolfCoin.setText(savedInstanceState.getString(STATE_WOLF_COIN));
+            focusNumber.setText(savedInstanceState.getString(STATE_FOCUS_NUMBER));
+            countsLoaded=true;
+            return;
+        }
         dialog.show();
         final StopLivingPushEntity stopLivingPushEntity=new StopLivingPushEntity();
         stopLivingPushEntity.setToken(WolfStreetApplication.personInfoEntity.getToken());
@@ -128,6 +166,7 @@
                 watchNumber.setText(stopLivingPullEntity.getMemberNum()+"");
                 wolfCoin.setText(stopLivingPullEntity.getWolfCoins()+"");
                 focusNumber.setText(stopLivingPullEntity.getConcerns()+"");
+                countsLoaded=true;
             }
 
             @Override
